When a movie goes into picture-in-picture, the little window offers no playback buttons at all. The screen's own controls are hidden and the player view's controller is turned off. To pause, resume or skip, the user has to expand the window back to full screen. The picture-in-picture window should offer the usual controls: skip back, play or pause, and skip forward. The middle button should follow the player's state while the window is open. The buttons should stop working once the screen leaves picture-in-picture or is destroyed.

Today `enterPictureInPicture` builds the params from `PipHelper.newBuilder()`, sets an aspect ratio and hands them to `PipHelper.enterPictureInPicture`. Nothing else goes on the builder. In `onPictureInPictureModeChanged`, entering the mode hides `controlsLayout` and calls `playerView.setUseController(false)`. The result is a window that shows video and nothing to act on. The platform's own overlay gives close and expand, but no play or pause, because the activity has supplied no actions. That gap is what I want to fill, and it belongs in this base class, since both movie screens and the stream screen extend it and share the same window.

The platform way to put buttons in that window is `PictureInPictureParams.Builder.setActions` with a list of `RemoteAction`s. Each one carries an icon, a title, a content description and a `PendingIntent`. The builder that `PipHelper.newBuilder()` returns is a plain `PictureInPictureParams.Builder`, so I can call `setActions` on it directly inside the existing API 26 check, right before `build()`. Since the actions fire `PendingIntent`s rather than calling back into the activity, I need a `BroadcastReceiver` that listens for them while the window is up.

I considered putting the buttons behind `PipHelper`, like the aspect ratio. That helper belongs to another package, and I would have to invent methods on it. The builder's own `setActions` is already in reach and needs no change elsewhere, so I use that.

For the button set I take three: rewind, play-or-pause, forward. Three fits what the window usually allows, and the skip buttons can lean on `seekFromCurrent`, which already clamps to zero and, when `getDuration()` is positive, to the known end. It also returns false without a player, so the skip buttons need no guard of their own. I fix the step at ten seconds in a constant. Play and pause call `player.play()` and `player.pause()` behind a null check on `player`.

The middle button has to show the current state. I pick pause when `player != null && player.getPlayWhenReady()`, and play otherwise. I deliberately use `getPlayWhenReady` rather than `isPlaying`. During buffering `isPlaying` is false while playback is still wanted, and a play button that flickers in while the stream stalls would be wrong.

To keep that button current, I keep a `Player.Listener` as a field and implement only `onPlayWhenReadyChanged`. It calls a small refresh routine. That routine does nothing below API 26 or outside picture-in-picture. Otherwise it builds fresh params holding only the actions and passes them to `setPictureInPictureParams`. As I understand it, the platform keeps the fields that a later params object leaves unset, so the aspect ratio chosen on entry stays. Pressing pause in the window calls `player.pause()`, playWhenReady flips, the listener fires, and the button becomes play. The same listener also catches pauses from elsewhere, such as audio focus loss, which `setAudioAttributes(AudioAttributes.DEFAULT, true)` allows.

Registration follows the mode. When `onPictureInPictureModeChanged` reports entering, I register the receiver, add the state listener to the player if there is one, and refresh the actions once. The refresh covers any change to playWhenReady between the `enterPictureInPicture` call and the actual switch. When it reports leaving, next to `pipRequested = false`, I unregister and remove the listener. `onDestroy` also unregisters, because a window closed by its dismiss control, or by `finishPlayer` from the live channel screen, ends in destruction. A null check on the receiver field makes both paths safe to run twice, and makes a repeated enter notification register only once.

On API 33 and up, `registerReceiver` is called with `Context.RECEIVER_NOT_EXPORTED`, since these broadcasts are only for this app. Older versions use the two-argument form. The intents are tagged with `setPackage(getPackageName())`. The `PendingIntent`s are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and each uses the control type as its request code, so the four buttons never collapse into one pending intent. A `PendingIntent` is sent under the app's own identity, so a not-exported receiver still gets it.

Some edge cases need care. The player may be null when the window opens, because `startPlayer` has not run or a subclass handles its own player. In that case no listener is added, the middle button shows play, and pressing it does nothing. The skip buttons still return quietly through `seekFromCurrent`. If a subclass builds a new player while in picture-in-picture, the listener stays on the old one until the next mode change. That is rare enough that I leave it. Removing the listener in `onDestroy` after a subclass has released the player should be harmless, because removal only touches the listener set.

An example with the current lines: a movie is playing at 5000 ms of a 60000 ms stream, and the user presses home. `onUserLeaveHint` hides the controls and enters picture-in-picture with only an aspect ratio, so the window shows video with no way to pause. With the new lines the same window shows rewind, pause and forward. Rewind runs `seekFromCurrent(-10000)`, which gives `Math.max(-5000, 0)`, so it seeks to 0. At 55000 ms, forward gives `Math.min(65000, 60000)`, so it seeks to 60000. Pause sets playWhenReady to false, and the middle button turns into play.

Callers see little change. `startPlayer`, `seekFromCurrent`, `showTrackPicker`, the static `selectTrack` and `buildTrackList` and `finishPlayer` keep their signatures and behaviour. The new members are private, so nothing in the subclasses or the player fragment needs touching. `onDestroy` and `onPictureInPictureModeChanged` stay final. The only difference a caller would notice is the buttons in the window and a receiver held while it is open.

The button titles are fixed English words used as labels and content descriptions. The icons are the platform's `android.R.drawable` media icons, so no new resources are needed. New imports are `PendingIntent`, `RemoteAction`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Icon`.

A test should check several things. Entering picture-in-picture with a playing player sets three actions, with pause in the middle. Delivering the pause broadcast leaves `getPlayWhenReady()` false, and the middle action becomes play. Rewind near the start lands at zero, and forward near the end lands on the duration. After leaving the mode, or after destruction, a broadcast no longer reaches the player, and the state listener is gone from it.

@@ -1,8 +1,15 @@
 package ytv.fourk.base;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -57,6 +64,23 @@
     public static PipPlayerActivity instance;
     public static boolean pipRequested = false;
 
+    // Picture-in-picture window buttons: their broadcast, the button pressed and the step of the skip buttons
+    private static final String ACTION_PIP_CONTROL = "ytv.fourk.base.PIP_CONTROL";
+    private static final String EXTRA_CONTROL_TYPE = "control_type";
+    private static final int CONTROL_PLAY = 1;
+    private static final int CONTROL_PAUSE = 2;
+    private static final int CONTROL_REWIND = 3;
+    private static final int CONTROL_FORWARD = 4;
+    private static final long PIP_SEEK_MS = 10000;
+
+    private BroadcastReceiver pipReceiver;
+    private final Player.Listener pipStateListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updatePipActions();
+        }
+    };
+
     // Closes the current player if it was sent to picture-in-picture
     public static void finishPlayer() {
         if (pipRequested && instance != null) {
@@ -78,6 +102,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterPipControls();
         if (instance != null && instance == this) {
             instance = null;
         }
@@ -89,10 +114,12 @@
         if (isInPictureInPictureMode) {
             controlsLayout.setVisibility(View.GONE);
             playerView.setUseController(false);
+            registerPipControls();
         } else {
             controlsLayout.setVisibility(View.VISIBLE);
             playerView.setUseController(true);
             pipRequested = false;
+            unregisterPipControls();
         }
     }
 
@@ -116,9 +143,86 @@
             } else {
                 PipHelper.setAspectRatio(pipBuilder, new Rational(16, 9));
             }
+            pipBuilder.setActions(buildPipActions());
             PictureInPictureParams params = pipBuilder.build();
             PipHelper.enterPictureInPicture(this, params);
             pipRequested = true;
+        }
+    }
+
+    /** Rewind, play or pause as the player stands, and forward: the picture-in-picture window's buttons. */
+    private ArrayList<RemoteAction> buildPipActions() {
+        ArrayList<RemoteAction> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actions.add(buildPipAction(CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind"));
+            if (player != null && player.getPlayWhenReady()) {
+                actions.add(buildPipAction(CONTROL_PAUSE, android.R.drawable.ic_media_pause, "Pause"));
+            } else {
+                actions.add(buildPipAction(CONTROL_PLAY, android.R.drawable.ic_media_play, "Play"));
+            }
+            actions.add(buildPipAction(CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward"));
+        }
+        return actions;
+    }
+
+    private RemoteAction buildPipAction(int controlType, int iconRes, String title) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL).setPackage(getPackageName()).putExtra(EXTRA_CONTROL_TYPE, controlType);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, controlType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent);
+    }
+
+    /** The window's buttons again, once the player's play or pause state changes while in picture-in-picture. */
+    private void updatePipActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            PictureInPictureParams.Builder pipBuilder = PipHelper.newBuilder();
+            pipBuilder.setActions(buildPipActions());
+            setPictureInPictureParams(pipBuilder.build());
+        }
+    }
+
+    private void handlePipControl(int controlType) {
+        if (controlType == CONTROL_REWIND) {
+            seekFromCurrent(-PIP_SEEK_MS);
+        } else if (controlType == CONTROL_FORWARD) {
+            seekFromCurrent(PIP_SEEK_MS);
+        } else if (player != null && controlType == CONTROL_PLAY) {
+            player.play();
+        } else if (player != null && controlType == CONTROL_PAUSE) {
+            player.pause();
+        }
+    }
+
+    private void registerPipControls() {
+        if (pipReceiver != null) {
+            return;
+        }
+        pipReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePipControl(intent.getIntExtra(EXTRA_CONTROL_TYPE, 0));
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_PIP_CONTROL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipReceiver, filter);
+        }
+        if (player != null) {
+            player.addListener(pipStateListener);
+        }
+        updatePipActions();
+    }
+
+    private void unregisterPipControls() {
+        if (pipReceiver == null) {
+            return;
+        }
+        unregisterReceiver(pipReceiver);
+        pipReceiver = null;
+        if (player != null) {
+            player.removeListener(pipStateListener);
         }
     }
 
